Transfer ends are awkward to use safely. The dateTime attribute is optional and may arrive without a timezone, yet callers must work with raw XMLGregorianCalendar values. They have to decide on their own how a local time such as "2024-06-01T10:00:00" maps to an instant, and most will end up reading it in the server's zone. The schema marks the location type as required, but a plain unmarshal does not enforce that. An incomplete end therefore passes through unnoticed.

Transfer ends should convert their time to and from java.util.Date with explicit zone handling. They should also be able to report what keeps them from satisfying the schema.

Today the class is a thin JAXB bean. It has an element `location` and two attributes, `dateTime` and `transferLocationType`, each with a plain getter and setter. The field comments already name the two weak spots. First, `dateTime` is an optional xs:dateTime whose value "may carry no timezone". Second, `transferLocationType` is `required = true` in the schema but "is not checked on a plain unmarshal". So the class knows its own weaknesses and does nothing about either of them.

The timezone problem is the more dangerous one. The only thing the class hands out is the XMLGregorianCalendar itself. The obvious way to get an instant from it is `getDateTime().toGregorianCalendar().getTime()`, and for a value with no offset that silently fills in the JVM default zone. Take "2024-06-01T10:00:00" meant as a pickup in Madrid. On a server running in UTC, that call gives 10:00Z, when the intended instant is 08:00Z. With "2024-06-01T10:00:00+02:00" the same call correctly gives 08:00Z. The result therefore depends on both the document and the machine. Every caller who wants to get this right has to repeat a timezone check against DatatypeConstants.FIELD_UNDEFINED and choose a zone. That logic belongs with the attribute.

I want a getter that takes the zone a local value should be read in. If the value has its own offset, that offset wins and the supplied zone is ignored. If it has none, the supplied zone is used, falling back to the default zone when the caller passes null. With this in place, "2024-06-01T10:00:00" read with Madrid gives 08:00Z on any server. "2024-06-01T10:00:00+02:00" still gives 08:00Z whatever zone is passed. An unset dateTime yields null, the same way the plain getter does.

One alternative is to hand the zone straight to `toGregorianCalendar(zone, locale, defaults)` every time. I avoid that because an explicit zone there overrides the value's own timezone, which would shift "+02:00" values. So I branch on whether a timezone is present and only pass the zone for local values. I also add a small public check for the timezone, since callers deciding whether to trust a value need the same test.

The reverse direction is writing a time, which today means building a DatatypeFactory by hand. I add a `setDateTime(Date, TimeZone)` overload. It fills a GregorianCalendar in the given zone (default zone if null) and converts it. The written value therefore always carries the offset that zone has at that instant, so it cannot become one of the ambiguous local values. A null instant clears the attribute, matching what `setDateTime(null)` does now. `DatatypeFactory.newInstance()` throws a checked DatatypeConfigurationException that only occurs when the platform has no factory at all, so I rethrow it as an IllegalStateException. The single-argument setter keeps its exact signature and behaviour. The test code calls that setter and the other setters unchanged, and the object factory's no-argument construction is untouched. Because the class uses FIELD access, JAXB ignores the new methods, and the marshalled form does not change.

I considered keeping a static DatatypeFactory. Creating one per call is simple and correct, and setting a transfer time is not a hot path, so I leave sharing out.

For the required attribute, I could have added an `afterUnmarshal` callback that throws when the type is missing. That would change what every existing unmarshal does and turn a tolerated document into an exception in code that never asked for it. Instead I add a `validate()` method that returns a list of problems, empty when the end is fine. Callers can run it where they decide it matters, and nothing that works now starts failing.

The checks stick to what the schema states, rather than inventing rules about the location. A missing `transferLocationType` gives "transferLocationType is required". JAXB probably also leaves the field null when the XML text does not match any enum constant, so that case is reported the same way. A `dateTime` set programmatically to something that is not a full date and time, for example a date-only calendar from "2024-06-01", would not serialise as a valid xs:dateTime. So when any of year, month, day, hour, minute or second is undefined, I report "dateTime must carry a full date and time". I deliberately check the fields one by one instead of calling `getXMLSchemaType()`, because that method throws for odd field combinations instead of answering. The `location` element is not marked required, so its absence is not reported.

Edge cases follow from the same rules. A dateTime with fractional seconds converts normally, and Date keeps the milliseconds. A zone with daylight saving produces whatever offset applies at the given instant, so a winter and a summer time in the same zone are written with different offsets, which is correct. An end with neither attribute yields only the type problem, because an absent dateTime is allowed.

Besides the code, the comments have to follow. The dateTime comment should point at the zone-aware getter. The type comment's remark that the requirement is not checked on unmarshal stays true, but it should now say where the check lives. I also need the java.util imports for Date, GregorianCalendar, TimeZone, List and ArrayList, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. The class javadoc gets a sentence on the new helpers.

A test should pin down the following. A local "2024-06-01T10:00:00" read with Europe/Madrid gives 2024-06-01T08:00:00Z. The same text with "+02:00" gives 08:00Z even when UTC is passed. Writing that instant with Madrid produces a value whose timezone is 120 minutes. Writing null clears the attribute. `validate()` on a freshly built end with only a location and a type, as the existing service test builds it, is empty. Without the type it yields exactly the one message, and with a date-only dateTime it yields the dateTime message.

@@ -1,6 +1,12 @@
 package com.solbevel.enterprise.core.vo.transfers;
 
 import com.solbevel.general.model.EntityObject;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +14,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One end of a transfer: a location, an optional time and the kind of location.
+ * Besides the JAXB accessors it converts the time to and from {@link Date} and can list
+ * what keeps an end from matching the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferLocationDTO", propOrder = {
@@ -23,12 +34,13 @@
     @XmlElement(name = "Location")
     protected LocationDTO location;
     // Optional xs:dateTime. A null value omits the attribute, and a set value may carry no
-    // timezone.
+    // timezone; getDateTimeAsDate reads such a local value in a zone the caller chooses.
     @XmlAttribute(name = "dateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
     // Enum-typed attribute, so the XML text must match a TransferLocationTypeEnumDTO value.
-    // Required is reflected in the schema but is not checked on a plain unmarshal.
+    // Required is reflected in the schema but is not checked on a plain unmarshal; validate()
+    // reports an end that lacks it.
     @XmlAttribute(name = "transferLocationType", required = true)
     protected TransferLocationTypeEnumDTO transferLocationType;
 
@@ -69,6 +81,53 @@
     }
 
     /**
+     * Tells whether dateTime is set and carries its own timezone offset.
+     *
+     * @return true only if dateTime has a timezone
+     */
+    public boolean hasDateTimeZone() {
+        return dateTime != null && dateTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Returns dateTime as an instant. A value without its own timezone is read as local time
+     * in the given zone, or in the default zone when none is given.
+     *
+     * @param localZone zone for a dateTime without timezone, may be null
+     * @return the instant, or null when dateTime is not set
+     */
+    public Date getDateTimeAsDate(TimeZone localZone) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (hasDateTimeZone()) {
+            return dateTime.toGregorianCalendar().getTime();
+        }
+        TimeZone zone = localZone != null ? localZone : TimeZone.getDefault();
+        return dateTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Sets dateTime from an instant, written with the offset the given zone has at that instant.
+     *
+     * @param instant the instant, or null to omit the attribute
+     * @param zone zone whose offset is written, or null for the default zone
+     */
+    public void setDateTime(Date instant, TimeZone zone) {
+        if (instant == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(instant);
+        try {
+            this.dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad transferLocationType.
      *
      * @return possible object is {@link TransferLocationTypeEnumDTO }
@@ -86,6 +145,28 @@
         this.transferLocationType = value;
     }
 
+    /**
+     * Lists what keeps this end from matching the schema.
+     *
+     * @return the problems found, empty when the end is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (transferLocationType == null) {
+            problems.add("transferLocationType is required");
+        }
+        if (dateTime != null
+                && (dateTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || dateTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || dateTime.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || dateTime.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || dateTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED)) {
+            problems.add("dateTime must carry a full date and time");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return null;
